Remote binding can report success even when the command never reaches the sensor. Write errors on the socket are silently swallowed, an unreachable device can leave the user staring at the loading dialog for a long time, and each attempt leaves a socket open. A failed write should show the failure dialog, and the attempt should give up promptly.

`sendCommand` opens the socket with `new Socket(ipaddress, 8080)`, wraps the stream in a `PrintWriter`, prints and flushes, and then posts `ifshow` 1. `PrintWriter` never throws from `println` or `flush`. It records the failure in an internal flag that only `checkError()` reveals. So a connection that is accepted and then reset during the write still posts 1, and the user sees `remote_success` even though the device never received `SWIFI_set_remote_mode(...)`.

The constructor also connects with the platform default timeout. Against a device address that silently drops packets, that can keep the loading dialog up for well over a minute before 2 arrives. The socket is never closed either, so every bind attempt leaks a descriptor and may leave the device holding a half-open connection.

I want the success message to mean what the comment claims: the write went through. So after flushing I check `pw.checkError()` and treat a true result as an `IOException`. That sends it down the same failure path as a refused connection or an unknown host. I connect with an unconnected `Socket`, calling `connect(new InetSocketAddress(ipaddress, 8080), 5000)`. That bounds the wait to five seconds without changing the port or the command text the device parses. I close the socket in a `finally` block.

To avoid duplicating the message-building code, I compute an `int result` that starts at 2 and becomes 1 only after a clean write, and I post it once. The import of `java.net.InetSocketAddress` is also needed.

There is one edge case. `InetSocketAddress` rejects a null host with an `IllegalArgumentException`. That would kill the thread without posting anything, which leaves the loading dialog up forever. So the catch widens to `Exception`, matching the registration thread that calls this method. The doc comment gets updated to describe the timeout, the close and the write check.

Two examples show the difference. With a reachable device that accepts the write, both the old and new code post 1. With a device whose connection resets mid-write, the old code posts 1 and the new code posts 2. With an address that never answers, the old code waits for the OS timeout and the new code posts 2 after about five seconds. A test against a local server socket that closes immediately should pin down that 2 is posted in that case.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import app.dosing.AppUtils;
@@ -51,33 +52,41 @@
      */
     public static LoadingDialog loadingDialog;
     /**
-     * Opens a connection to port 8080 on a new thread, writes the command with a line ending and
-     * flushes. It posts 1 when the write goes through and 2 on any IOException, such as a refused
-     * connection or an unknown host.
+     * Opens a connection to port 8080 on a new thread, waiting at most five seconds, writes the
+     * command with a line ending, flushes and closes the socket. It posts 1 only when the write
+     * goes through and 2 on any failure, such as a refused or timed-out connection, an unknown
+     * host or a failed write.
      */
     public void sendCommand(String ipaddress, String command){
         new Thread (){
             @Override
             public void run (){
+                int result = 2;
+                Socket client = new Socket();
                 try {
-                    Socket client = new Socket(ipaddress, 8080);
+                    client.connect(new InetSocketAddress(ipaddress, 8080), 5000);
                     OutputStream os = client.getOutputStream();
                     PrintWriter pw = new PrintWriter(os);
                     pw.println (command);
                     pw.flush(); //刷新输出流
-                    Message msg = new Message();
-                    Bundle extras = new Bundle();
-                    extras.putInt("ifshow", 1);
-                    msg.setData(extras);
-                    messageHandler.sendMessage(msg);
-                } catch (IOException e) {
+                    // PrintWriter swallows write errors, so they must be checked explicitly.
+                    if (pw.checkError())
+                        throw new IOException("failed to write command to " + ipaddress);
+                    result = 1;
+                } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    Bundle extras = new Bundle();
-                    extras.putInt("ifshow", 2);
-                    msg.setData(extras);
-                    messageHandler.sendMessage(msg);
-                }
+                } finally {
+                    try {
+                        client.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Message msg = new Message();
+                Bundle extras = new Bundle();
+                extras.putInt("ifshow", result);
+                msg.setData(extras);
+                messageHandler.sendMessage(msg);
             }
         }.start();
     }
